The pad wallpaper area can end up with the wrong height for good. When the wallpaper content has not been laid out yet, its height is worked out from a guessed width, and that result is treated as final even if layout later assigns a quite different width. A guess should only hold until the real width is known. The height should then be corrected once, on both wallpaper views, and left alone. Pads that already have a real width on the first pass should behave as now, as should the limited retries when no width is found.

The pass asks three sources for a width: `getWidth()`, then `getMeasuredWidth()`, then a fresh measure with mode 0 for both dimensions. These are not equally good. The first is what layout actually gave the view. The second is whatever the last measure left behind, and the third is what the content would like to have with no parent limit. Yet once any of them is positive, the code treats them alike: it removes the listener and goes on to compute the height.

That is the cause of the problem. Removing the listener is right when the width came from layout, because nothing better will arrive. It is wrong when the width is a guess, because that is exactly the moment when a better value is still to come, and nothing is left listening for it. The view may be hidden at that point, or sit in a container that has not been given space yet, and the unconstrained measure will still happily return a number.

Take ratio 722, for which the height is half the width, as the comment beside the calculation says. Suppose the first pass sees `getWidth()` 0 and measured width 0, and the unconstrained measure returns 300. Today the listener is removed and the height becomes 150. If a later layout gives the view 1000, the height should be 500, but it stays at 150. With the new lines the first pass also sets 150, but the listener stays attached, and the pass that sees 1000 removes it and sets 500.

When the first pass already sees 1000 from `getWidth()`, both versions do the same thing: the listener goes first, then the height becomes 500. I want that path to stay untouched, since it is probably the common one. So the distinction I need is simply whether the width came from `getWidth()`, and I keep it in a local, `laidOut`, taken before any fallback can overwrite `width`.

The simplest alternative would be to drop the two fallbacks and wait for a real width. I prefer not to, because the area would then have no computed height at all while it waits, and after three retries the listener would give up in a case where it produces something usable today. Another option is to use the guess only once the retries are exhausted, but that still makes a guess permanent, only later. Applying it at once as a provisional height keeps today's early result and adds the missing correction.

Keeping the listener attached after a height change has one trap. The height change triggers a relayout, which calls the listener again. If that pass measured and applied another guess, it would trigger another relayout, and so on without end. Hence the `estimateApplied` flag: it is set before the height is changed, and any later pass without a laid-out width returns straight away. A pass spent waiting therefore costs one `getWidth()` call and touches neither the views nor `retryCount`.

I put no limit on that wait. The existing limit covers passes that find no width at all, and it keeps its meaning: three are allowed and the fourth unregisters the listener and logs the warning. After a guess, the number of passes before the view gets space says nothing useful, so a cap would only bring back the stale height. The cost is that the listener can stay registered longer than today, on an observer that probably lives no longer than the activity's own window.

The two fallbacks move into a private `estimateWidth()`, so that `onGlobalLayout` reads as one decision between a real width and a guess. It keeps their order and the same measure call, and may still return 0, which leads to the retry path as before. The measured width counts as a guess too, which matters because the unconstrained measure itself leaves a value there that the next `getMeasuredWidth()` would read back. The header comment has to change as well, since it says that any success unregisters the listener.

A test should pin down the sequence above: a guess of 300 gives 150 with the listener still registered, further passes at width 0 change nothing, and a laid-out width of 1000 gives 500 on both views and unregisters it. Two more cases are worth having: a real width on the first pass unregisters immediately, and four passes with no width from any source end in the warning with no height set.

@@ -1,9 +1,11 @@
 /*
  * Sizes the pad wallpaper area from its width once layout gives it one. Each global-layout pass
- * tries the laid-out width, then the measured width, then a fresh unconstrained measure. A pass
- * that finds no width keeps the listener registered and counts a retry. On success, or after the
- * retries run out, the listener unregisters itself. It then sets the same height on
- * wallpaperContentLayout and wallpaperView.
+ * tries the laid-out width, then the measured width, then a fresh unconstrained measure. Only the
+ * laid-out width is final. Either of the others is an estimate: it sets a provisional height once,
+ * and from then on the listener stays registered and waits for the laid-out width alone. A pass
+ * that finds no width at all keeps the listener registered and counts a retry. With a laid-out
+ * width, or after the retries run out, the listener unregisters itself. Each height, provisional
+ * or final, is set on both wallpaperContentLayout and wallpaperView.
  */
 package com.evmerel.theme.entrance;
 
@@ -29,28 +31,31 @@
      * listener and logs the warning.
      */
     public int retryCount;
+    /**
+     * True once a height based on an estimated width is in place. Only a laid-out width changes
+     * the height after that.
+     */
+    private boolean estimateApplied;
 
 
     public PadViewHeightListener(SettingEntranceActivity settingEntranceActivity, float ratio) {
         this.activity = settingEntranceActivity;
         this.ratio = ratio;
         this.retryCount = 0;
+        this.estimateApplied = false;
     }
 
     @Override
     public void onGlobalLayout() {
         SettingEntranceActivity entranceActivity = this.activity;
         int width = entranceActivity.wallpaperContentLayout.getWidth();
-        if (width <= 0) {
-            // getWidth() is 0 before the first layout, but a measure pass may already have set a
-            // measured width.
-            width = entranceActivity.wallpaperContentLayout.getMeasuredWidth();
-        }
-        if (width <= 0) {
-            // MeasureSpec mode 0 is UNSPECIFIED, so the view reports the width its content wants
-            // without a parent limit.
-            entranceActivity.wallpaperContentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            width = entranceActivity.wallpaperContentLayout.getMeasuredWidth();
+        boolean laidOut = width > 0;
+        if (!laidOut) {
+            if (this.estimateApplied) {
+                // Another estimate would only trigger another relayout, so this pass just waits.
+                return;
+            }
+            width = estimateWidth();
         }
         // Returning without removing the listener leaves it attached, so the next layout pass
         // tries again.
@@ -59,9 +64,15 @@
             n_2.x(new StringBuilder("setViewHeightWithRetry Retry getting width, attempt: "), this.retryCount, "SettingEntranceActivity");
             return;
         }
-        // Removed before the height change so the relayout it triggers does not call this listener
-        // again.
-        entranceActivity.wallpaperContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (laidOut || width <= 0) {
+            // Removed before the height change so the relayout it triggers does not call this
+            // listener again.
+            entranceActivity.wallpaperContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            // The listener stays attached to correct the provisional height later. The flag is set
+            // before the height change because the relayout it triggers calls this listener again.
+            this.estimateApplied = true;
+        }
         if (width > 0) {
             // For example, width 1000 with ratio 722 gives 1000 × 0.5 = 500. The int cast drops
             // any fraction.
@@ -74,4 +85,19 @@
         }
         ThemeLog.warn("SettingEntranceActivity", "setViewHeightWithRetry Failed to get valid width after retries");
     }
+
+    /** Best guess at the width while layout has not assigned one. Not positive if there is none. */
+    private int estimateWidth() {
+        SettingEntranceActivity entranceActivity = this.activity;
+        // getWidth() is 0 before the first layout, but a measure pass may already have set a
+        // measured width.
+        int width = entranceActivity.wallpaperContentLayout.getMeasuredWidth();
+        if (width <= 0) {
+            // MeasureSpec mode 0 is UNSPECIFIED, so the view reports the width its content wants
+            // without a parent limit.
+            entranceActivity.wallpaperContentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            width = entranceActivity.wallpaperContentLayout.getMeasuredWidth();
+        }
+        return width;
+    }
 }
